The outline thickness of this view can only be set through the layout's borderSize attribute. Views created in code, or views that need a thicker or thinner outline later, keep whatever width they started with. The width should be changeable at runtime, the same way colors, size and shadow already are.

Every other visual property of the view has a public setter: setTextSize, setTextColor, setTextOutlineColor, setShadow and setTypeface. The stroke width of mOutlineTextPaint does not. The XML constructor reads borderSize with getDimensionPixelOffset. A positive value goes straight to setStrokeWidth, and anything else becomes 0. Code that builds the view with the single-argument constructor is stuck with the width of 10 from initOutlineTextView. Code that inflates it from XML cannot change the width afterwards either. So a caller that wants a different outline on one button has no way to ask for it.

I want one public setter that takes a pixel width, like setTextSize does. I also want the constructor to route its attribute through that setter, so both paths share one rule for values that are not positive. I considered leaving the constructor's if/else alone and adding the setter beside it. That would duplicate the clamping logic, and the two copies could drift. The constructor keeps its log line for positive widths, so its logging does not change.

For values that are not positive, the setter matches today's XML behaviour: Math.max(size, 0) gives stroke width 0. A borderSize of 4 in XML still gives stroke width 4, and a missing attribute still gives 0. At runtime, setBorderSize(6) gives a 6px stroke, and setBorderSize(-3) gives 0, the same as the XML else branch. Width 0 on a STROKE paint is a hairline in Android, not an absent outline. I do not describe it as removing the outline.

The stroke width plays no part in measureWidth or measureHeight, so the setter only needs invalidate() and not requestLayout(). Calling invalidate() from inside the constructor is harmless. A test should check three cases. The XML path with borderSize set still yields that width. The XML path without it yields 0. Calling the setter on a code-built view replaces the default of 10.

@@ -70,15 +70,12 @@
 		
 		// Text outline width
 		int borderSize=a.getDimensionPixelOffset(R.styleable.OutlineTextView_borderSize, 0);
-		// Either branch replaces the default width of 10 set in initOutlineTextView, so a layout
+		// setBorderSize replaces the default width of 10 set in initOutlineTextView, so a layout
 		// without borderSize gets stroke width 0.
 		if (borderSize>0){
 			Log.v("OutlineText", "borderSize= "+borderSize);
-			mOutlineTextPaint.setStrokeWidth(borderSize);
-		}else{
-			mOutlineTextPaint
-					.setStrokeWidth(0);
-		}
+		}
+		setBorderSize(borderSize);
 		
 		// Shadow
 		this.shadow = a.getBoolean(R.styleable.OutlineTextView_shadow,true);
@@ -218,6 +215,15 @@
 		mOutlineTextPaint.setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * Sets the outline stroke width in raw pixels. Zero or a negative value gives width 0, as a
+	 * layout without borderSize does. Width does not affect measuring, so only a redraw is asked.
+	 */
+	public void setBorderSize(int size) {
+		mOutlineTextPaint.setStrokeWidth(Math.max(size, 0));
+		invalidate();
+	}
 	
 	public void setTypeface(Typeface tipo) {
 		mTextPaint.setTypeface(tipo);
